The episode screen tests only reach downloads through the Play button in download mode. Several download paths have no coverage. The long-press "Download" entry should fetch without playing. "Stream" should bypass the cache even when the play mode is download. The options menu's Download and Cancel download items are never clicked. Nothing checks what the screen shows when a download cannot reach the host at all.

These paths should be pinned down. A test that fails while a response is held should also not leave the stand-in host stuck when the test is torn down.

The class already has a good harness for download behaviour. serveSlowEpisodes swaps the host for one that pads every episode to 3 MiB and holds each response at 2.5 MiB until the release latch opens. choose picks a long-press entry by its title and hands it to onContextItemSelected. optionsMenu builds and prepares the options menu the way the user would see it.

Even so, the only download tests start the download from Play in download mode (inDownloadModePlayDownloadsFirstThenPlaysTheCachedFile and aDownloadCanBeCancelled) or rely on a finished download (aDownloadedFileCanBeDeleted). The menu test does record which entries a NONE episode offers: Download and play, Download, Stream. It never chooses Download or Stream, so nothing checks that they do what their titles say.

The first gap is "Download" from the long press. It should be the one path that fills the cache without starting playback. I want a test that uses the slow host on track 1 and chooses "Download". It then waits for the progress bar and checks three things while the response is held: the status reads "Downloading 2.x MB of 3.1 MB", and the audio service is neither playing nor streaming. After the latch opens it waits for isCached and expects "Downloaded". The audio service must still not be playing, because only the play path goes on to the cached file.

The test finishes with the options menu: Delete visible and Download hidden, as aDownloadedFileCanBeDeleted already expects for a cached file. That ties the long-press path to the same menu state the play path produces.

The second gap is "Stream" while the preference says DOWNLOAD. In download mode, Play goes through the cache first. A user who chooses Stream from the long press has asked for the opposite, and the screen should start streaming straight away. That means isStreaming is true, the status reads "Streaming", the pause button is shown, no progress bar appears and nothing is cached.

Today that combination is never exercised, so a screen that ignored the entry's choice and applied the play mode would pass every test. The normal host is enough here, since nothing is downloaded.

The third gap is the options menu itself. theMenusOfferWhatTheEpisodesStateAllows checks which options items are visible for a paused episode, and aDownloadedFileCanBeDeleted checks Delete against Download for a cached one. No test clicks R.id.download or R.id.cancel_download through shadowOf(screen).clickMenuItem, the way the play test clicks rewind and stop.

I want one test that clicks Download on the slow host and waits for the progress bar. It then rebuilds the options menu, expecting Cancel download visible and Download hidden. It clicks Cancel download and only then opens the latch, the same ordering aDownloadCanBeCancelled uses, so the cache can settle in CANCELLED with no file kept.

The fourth gap is a download that fails outright. The status-line test shows the screen has an "Error" text for one of the cache states, but it only gets there by setting the state directly. Nothing drives a real failure through the service.

Stopping the host and not starting another one makes every request for an episode be refused. The test presses Play in download mode on track 1 and waits until the status reads "Error". Then the progress bar must be hidden, the audio service must not be playing, and nothing may be cached. The screen must not fall back to playing something it does not have.

I wait on the status text rather than on the cache state. The error state is only known here by its text in the status-line list, and the condition then states exactly what the user sees. If the wait never succeeds, system.state already reports the status line and latest toast, which is the useful output.

That failure setup is why tearDown has to change. It calls host.stop() unconditionally. A helper that stops the host and leaves nothing in its place would make tearDown stop it a second time, and nothing promises that is harmless.

serveSlowEpisodes replaces the field, but a no-host helper has nothing to replace it with. So I set host to null there and guard the stop in tearDown. That is better than restarting a host at the end of the test, which a failing assertion would skip and leave the double stop in place.

The second teardown concern is the latch. The release comment says tests count it down only after checking the stalled state. If one of those checks fails, the latch stays closed and the held response stays held while tearDown stops the host. That is probably where a failing download test would hang instead of reporting.

Counting the latch down in tearDown, before stopping the host, costs nothing for a passing test. A CountDownLatch already at zero ignores further countDown calls. I also extend the field's comment so it no longer claims the tests are the only callers.

downloadFirst currently does two things: it mounts shared storage and writes DEFAULT_PLAY_MODE=DOWNLOAD. The long-press Download and the options-menu Download tests need storage, since any download has to store the file, but they should not depend on the play mode.

I split out the storage half as mountSharedStorage. downloadFirst calls it and then writes the preference as before, so the existing tests behave exactly as they do now. The storage comment moves with the call and now speaks of any download rather than download mode only. The class comment gains a sentence about the no-host setup and about tearDown opening the latch.

Some numbers follow straight from the existing helpers. With sized(3 << 20) the status denominator is 3,145,728 bytes, shown as "3.1 MB". With hold at 5 << 19 the held amount is 2,621,440 bytes, which matches the same "Downloading 2\.\d MB of 3\.1 MB" pattern the play-mode test uses.

Under the present harness, choosing "Download" on track 1 is simply untested, and any behaviour passes. Under the new test it must produce that status with isPlaying false, and "Downloaded" once released. For the refused host, Play in download mode today leads nowhere any test looks. Afterwards it must end on "Error", with the progress bar hidden, isPlaying false and the cache empty.

None of this loosens an existing check. Every current assertion and helper signature stays, and downloadFirst keeps its behaviour.

@@ -5,8 +5,9 @@
  * action, system.run is given the condition the step waits for, while the started services run.
  * For the download tests, serveSlowEpisodes replaces the host with one that stalls each response
  * at 2.5 MiB until the release latch opens, so an in-progress download can be observed and
- * cancelled. Menus are built as RoboMenus, and for a context menu a proxy passes them off as a
- * ContextMenu.
+ * cancelled; tearDown opens the latch in any case. serveNothing stops the host without a
+ * replacement, so a download fails. Menus are built as RoboMenus, and for a context menu a proxy
+ * passes them off as a ContextMenu.
  */
 package com.dalvator.songs;
 
@@ -66,7 +67,8 @@
     Podcast37829_Episode screen;
     /**
      * One countDown opens it for every held response; the tests call it only after checking the
-     * stalled state.
+     * stalled state, and tearDown calls it again so that a test that fails early leaves no
+     * response held.
      */
     final CountDownLatch release = new CountDownLatch(1);
 
@@ -96,7 +98,12 @@
         system.destroy();
         AudioCacheService.registerCache("audio_cache.dat", null);
         AudioCacheService.registerCache("Podcast37829_cache.dat", null);
-        host.stop();
+        // Ends any response still held, so stopping the host does not wait on it.
+        release.countDown();
+        // serveNothing leaves no host to stop.
+        if (host != null) {
+            host.stop();
+        }
     }
 
     /** In place of the host: episodes padded to 3 MiB that stop after 2.5 MiB until release opens. */
@@ -105,6 +112,12 @@
         // Episodes are padded to 3 << 20 = 3,145,728 bytes and held at 5 << 19 = 2,621,440 bytes,
         // that is 3 MiB and 2.5 MiB.
         host = new PodcastHost(PodcastHost.PORT, PodcastHost.FILES).typed().sized(3 << 20).hold("/", release, 5 << 19).listen();
+    }
+
+    /** No host at all: requests for the episodes are refused, so a download ends in an error. */
+    void serveNothing() {
+        host.stop();
+        host = null;
     }
 
     /** Opens the screen as Podcast37829.onItemClick does. */
@@ -215,10 +228,15 @@
 
     /** The settings' play mode set to download, on a device whose shared storage is mounted. */
     void downloadFirst() {
-        // Download mode needs mounted shared storage; without it the screen's play mode could not
-        // store the file.
+        mountSharedStorage();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+    }
+
+    /** Shared storage mounted, whatever the play mode, as any download needs. */
+    void mountSharedStorage() {
+        // Any download needs mounted shared storage; without it the screen could not store the
+        // file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
     }
 
     @Test
@@ -249,6 +267,21 @@
         click(R.id.play);
         assertTrue(audio.isPlayingCachedFile());
         assertEquals("Playing", text(R.id.status_text));
+    }
+
+    @Test
+    public void inDownloadModeTheStreamEntryStreamsWithoutDownloading() {
+        downloadFirst();
+        open(0);
+        String uri = playlist.getUri(0);
+        // The long-press entry asks for streaming, so the download play mode must not send the
+        // episode through the cache first.
+        choose("Stream");
+        assertTrue(audio.isStreaming());
+        assertEquals("Streaming", text(R.id.status_text));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.download_progress));
+        assertFalse(cache.isCached(uri));
     }
 
     /** The context menu of a long press on the play button: its entries, built as the framework does. */
@@ -305,6 +338,54 @@
         assertEquals("Cancelled", text(R.id.status_text));
         assertFalse(shown(R.id.download_progress));
         assertFalse(cache.isCached(playlist.getUri(0)));
+    }
+
+    @Test
+    public void theDownloadEntryDownloadsWithoutPlaying() throws Exception {
+        serveSlowEpisodes();
+        // Storage only: the entry downloads whatever the play mode is.
+        mountSharedStorage();
+        open(1);
+        String uri = playlist.getUri(1);
+        choose("Download");
+        system.run(() -> shown(R.id.download_progress));
+        // The same held amount as with Play in download mode: 2.x MB of 3.1 MB.
+        assertTrue(text(R.id.status_text), text(R.id.status_text).matches("Downloading 2\\.\\d MB of 3\\.1 MB"));
+        assertFalse(audio.isPlaying());
+        assertFalse(audio.isStreaming());
+
+        release.countDown();
+        system.run(() -> cache.isCached(uri));
+        assertEquals("Downloaded", text(R.id.status_text));
+        assertFalse(shown(R.id.download_progress));
+        // Only the play path goes on to the cached file; this entry stops at the download.
+        assertFalse(audio.isPlaying());
+        assertTrue(optionsMenu().findItem(R.id.delete).isVisible());
+        assertFalse(optionsMenu().findItem(R.id.download).isVisible());
+    }
+
+    @Test
+    public void theOptionsMenuStartsAndCancelsADownload() throws Exception {
+        serveSlowEpisodes();
+        mountSharedStorage();
+        open(0);
+        String uri = playlist.getUri(0);
+        assertTrue(optionsMenu().findItem(R.id.download).isVisible());
+        shadowOf(screen).clickMenuItem(R.id.download);
+        system.run(() -> shown(R.id.download_progress));
+        // While the download runs the menu offers to cancel it instead of starting another.
+        RoboMenu menu = optionsMenu();
+        assertTrue(menu.findItem(R.id.cancel_download).isVisible());
+        assertFalse(menu.findItem(R.id.download).isVisible());
+        shadowOf(screen).clickMenuItem(R.id.cancel_download);
+        system.run(() -> true);
+        // Released only after the cancel, as in aDownloadCanBeCancelled.
+        release.countDown();
+        system.run(() -> cache.getItemState(uri) == CacheItem.CacheState.CANCELLED);
+        assertEquals("Cancelled", text(R.id.status_text));
+        assertFalse(shown(R.id.download_progress));
+        assertFalse(cache.isCached(uri));
+        assertFalse(audio.isPlaying());
     }
 
     @Test
@@ -327,6 +408,22 @@
         // shows as empty.
         pass(4500);
         assertEquals("", text(R.id.status_text));   // READY, as the cache has it now
+        assertFalse(cache.isCached(uri));
+    }
+
+    @Test
+    public void aFailedDownloadShowsAnErrorAndDoesNotPlay() {
+        downloadFirst();
+        // With no host listening, the download of the episode is refused.
+        serveNothing();
+        open(1);
+        String uri = playlist.getUri(1);
+        click(R.id.play);
+        // Waits on what the user sees; a wait that never ends reports the status line and toast.
+        system.run(() -> text(R.id.status_text).equals("Error"));
+        assertFalse(shown(R.id.download_progress));
+        // Nothing was fetched, so there is nothing to fall back to playing.
+        assertFalse(audio.isPlaying());
         assertFalse(cache.isCached(uri));
     }
 
